The four collect operations, for news, experiences, threads and URLs, each carry their own full copy of the same steps: fill in an item for the logged-in user, then choose between delete and add. Only the collection type and the id really differ. Any adjustment to how a collect request is put together has to be repeated four times, and a missed copy would make one kind of item behave differently from the rest. Those steps should exist once, with each operation stating only what is particular to it. Callers must notice no change.

The four methods collectNews, collectExper, collectThread and collectUrl all do the same thing. Each creates a CollectionEntity, reads the uid from the login service, sets idtype, copies the id and the title, and then tests isDel to pick doDelOperate or doAddOperate. Set side by side, the bodies differ in two spots: the CollectionTypeEnum constant, and the name of the parameter that goes into id.

I look at this first as a question of speed, since these are the entry points other modules go through. There is little to win here honestly. A collect call creates one small object, makes four other assignments and takes one branch before handing over to the add or delete step, which probably costs far more than all of that together. The tempting saving would be to hold on to the uid between calls, and that would be wrong: the logged-in user can change, and a request must belong to whoever is logged in when it is made.

So the weakness worth fixing is the repetition. If a collect request ever needs another field, or the choice between add and delete gains a condition, the same alteration has to land in four places. Nothing in the code links the copies. Forgetting one would still compile, and the result would be, say, URLs that are handled differently from threads. The comment in collectExper already shows the strain, because it has to assure the reader that the entity is otherwise built like the news and thread ones. That is a promise kept by hand, and I prefer the structure to keep it.

My approach is a private method, collect, that takes isDel, the type, the id, the title and the listener, and holds the single copy of the steps. Each public method becomes one call that names its type and passes its arguments along. With that in place the sentence in collectExper has nothing left to explain, so it goes, and a comment on the shared method says what the types have in common and why the uid is read each time.

I pass the CollectionTypeEnum constant itself and let the shared method call getValue on it. Passing the already extracted value would also work, but then the parameter would accept anything of that raw type, and a swapped argument could slip through. With the enum type in the signature, the type cannot be confused with the id or the title. Those two are both strings and sit next to each other, so their order is the one thing to watch in each call; I keep id before title, as the public methods do.

Another option is to share only the building of the entity and leave the isDel test in each public method. That removes half of the repetition and keeps the half where a mistake hurts most, since a reversed branch would delete instead of add. I could also merge doAddOperate and doDelOperate, but they are separate operations with their own names, and joining them would not help with the problem at hand. I leave both alone and call them with the same two arguments as today.

Take collectThread(true, "42", "Hello", listener). Under the present lines the entity gets the current uid, the THREAD value as idtype, "42" as id and "Hello" as title, and doDelOperate receives it together with the listener. Under the new lines collectThread calls collect with true, THREAD, "42", "Hello" and the listener; the entity is filled with the same four values in the same order, and doDelOperate receives it with the same listener.

Take collectUrl(false, "page-a", "Page A", null) for the other branch. Today the entity carries the URL value, "page-a" and "Page A", and goes to doAddOperate with a null listener. Afterwards the very same entity contents and the same null reach doAddOperate. The shared method neither inspects nor replaces the listener, so a missing one is treated as it is now. A null id or title is likewise just assigned, exactly as before.

The public signatures keep their names, parameter order and types, so code that calls them needs no attention. Each call still creates its own entity, so two requests in quick succession do not share one. The login service is still asked once per call, and before the add or delete begins, so a failure there would surface at the same moment as it does today.

A test should pin down the pairing, because that is the only thing the four methods still decide for themselves. For each of them, with isDel both true and false, it should check that the entity handed on has the matching type value, the id and title in the right fields, and that the expected operation is chosen. Changing the logged-in user between two calls and checking that the second entity has the new uid would guard the one property that a later attempt at speeding this up is most likely to break.

@@ -64,64 +64,26 @@
 
     @Override
     public void collectNews(boolean isDel, String newsID, String title, CommonOperateListener commonOperateListener) {
-        CollectionEntity collectionEntity = new CollectionEntity();
-        collectionEntity.uid = ArouterTurn.getLoginService().getUID();
-        collectionEntity.idtype = CollectionEntity.CollectionTypeEnum.NEWS.getValue();
-        collectionEntity.id = newsID;
-        collectionEntity.title = title;
-        if(isDel){
-            doDelOperate(collectionEntity,commonOperateListener);
-        }else{
-            doAddOperate(collectionEntity,commonOperateListener);
-        }
+        collect(isDel, CollectionEntity.CollectionTypeEnum.NEWS, newsID, title, commonOperateListener);
     }
 
     @Override
     public void collectExper(boolean isDel, String experID, String title, CommonOperateListener commonOperateListener) {
 
-        CollectionEntity collectionEntity = new CollectionEntity();
-        collectionEntity.uid = ArouterTurn.getLoginService().getUID();
-        // Uses the EXPER type. The entity is otherwise built exactly like the news and thread
-        // entities.
-        collectionEntity.idtype = CollectionEntity.CollectionTypeEnum.EXPER.getValue();
-        collectionEntity.id = experID;
-        collectionEntity.title = title;
-        if(isDel){
-            doDelOperate(collectionEntity,commonOperateListener);
-        }else{
-            doAddOperate(collectionEntity,commonOperateListener);
-        }
+        collect(isDel, CollectionEntity.CollectionTypeEnum.EXPER, experID, title, commonOperateListener);
     }
 
     @Override
     public void collectThread(boolean isDel, String threadID, String title, CommonOperateListener commonOperateListener) {
 
-        CollectionEntity collectionEntity = new CollectionEntity();
-        collectionEntity.uid = ArouterTurn.getLoginService().getUID();
-        collectionEntity.idtype = CollectionEntity.CollectionTypeEnum.THREAD.getValue();
-        collectionEntity.id = threadID;
-        collectionEntity.title = title;
-        if(isDel){
-            doDelOperate(collectionEntity,commonOperateListener);
-        }else{
-            doAddOperate(collectionEntity,commonOperateListener);
-        }
+        collect(isDel, CollectionEntity.CollectionTypeEnum.THREAD, threadID, title, commonOperateListener);
     }
 
 
     @Override
     public void collectUrl(boolean isDel, String url, String title, CommonOperateListener commonOperateListener) {
 
-        CollectionEntity collectionEntity = new CollectionEntity();
-        collectionEntity.uid = ArouterTurn.getLoginService().getUID();
-        collectionEntity.idtype = CollectionEntity.CollectionTypeEnum.URL.getValue();
-        collectionEntity.id = url;
-        collectionEntity.title = title;
-        if(isDel){
-            doDelOperate(collectionEntity,commonOperateListener);
-        }else{
-            doAddOperate(collectionEntity,commonOperateListener);
-        }
+        collect(isDel, CollectionEntity.CollectionTypeEnum.URL, url, title, commonOperateListener);
     }
 
     @Override
@@ -133,6 +95,24 @@
     @Override
     public void saveShowCollectionGuid() {
         UCenterSettings.getInstance().setCollectionGuide(true);
+    }
+
+    /**
+     * Common body of the collect methods, which differ only in the type and in what the id stands
+     * for. The uid is read on every call, so a request always belongs to whichever user is logged
+     * in at that moment.
+     */
+    private void collect(boolean isDel, CollectionEntity.CollectionTypeEnum type, String id, String title, CommonOperateListener commonOperateListener) {
+        CollectionEntity collectionEntity = new CollectionEntity();
+        collectionEntity.uid = ArouterTurn.getLoginService().getUID();
+        collectionEntity.idtype = type.getValue();
+        collectionEntity.id = id;
+        collectionEntity.title = title;
+        if(isDel){
+            doDelOperate(collectionEntity,commonOperateListener);
+        }else{
+            doAddOperate(collectionEntity,commonOperateListener);
+        }
     }
 
     /**
